An audit can drop all of its associated stocks at once, but there is no way to take out a single one. Let callers remove one stock, recognised by its identifier, and learn whether anything was removed, so that correcting one wrong entry keeps the rest.

The only removal the entity offers here is limpiarStocksAsociados, which sets the field to null so that the next initializing getter recreates the list as empty. That suits starting over, not correcting one wrong entry. A caller who wants to drop one stock has to fetch the list and search it by hand, and a plain List.remove depends on equals, which may not recognise a separately loaded instance of the same stock.

I want a sibling operation, quitarDeStocksAsociados, that takes the stock to drop, compares with igualPorId and reports whether anything went. It goes through getStocksAsociadosInicializado, so an audit with a null list simply answers false. I remove through the iterator of that list instead of assigning a filtered copy: the field is a mapped collection, and replacing it probably makes the persistence provider rewrite more link rows than needed. The cost is the one the comment in limpiarStocksAsociados warns about: any other holder of the same list sees the removal too, so the new method says so in its own comment.

Take an audit holding stocks with identifiers 7, 8 and 9, and a different instance with identifier 8. Today limpiarStocksAsociados loses all three. With the new method the list keeps 7 and 9 in order and the result is true; asking again for 8 gives false and changes nothing. If 8 is in the list twice, both go, because leaving one would make the answer misleading.

The stock policies walk the list from the initializing getter, so nobody should call this from inside such a loop; the iteration would probably fail with a ConcurrentModificationException. A null argument fails once the list has an element. How igualPorId treats two stocks that have no identifier yet still has to be checked, since several unsaved ones might match each other. Tests should pin down the match by another instance, the repeated stock, the absent stock and the null list.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.stock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -335,6 +336,27 @@
    }
 
    /**
+    * Quita de los StocksAsociados toda entidad con el mismo identificador que la indicada
+    * @param entidadAQuitar Entidad que sera quitada de los StocksAsociados
+    * @return true si se quito al menos una entidad
+    * */
+   public boolean quitarDeStocksAsociados(StockAsociadoDAO entidadAQuitar)
+   {
+      boolean quitado = false;
+      // The list is modified in place, so any other holder of the same list sees the removal too.
+      Iterator<StockAsociadoDAO> iterador = getStocksAsociadosInicializado().iterator();
+      while (iterador.hasNext())
+      {
+         if (entidadAQuitar.igualPorId(iterador.next()))
+         {
+            iterador.remove();
+            quitado = true;
+         }
+      }
+      return quitado;
+   }
+
+   /**
     * @return the firmante inicializado
     * */
    @Transient
